The request log parser can only be tried out through a job. Its main method ignores its arguments and input and always fails on a fixed number string, so nobody can check by hand how a given log line is read.

Running the class should read request log lines from standard input and print each parsed record. Field names given as arguments should limit the output to those fields, and an unknown name should be refused before any input is read. Blank lines are skipped. A line that cannot be parsed is reported with its number on standard error, the rest are still processed, and the exit status is then non-zero. Existing parse and toString results must not change.

The class has a main method, but it is of no use as it stands. It calls Integer.parseInt on the literal "2301136 ", which ends in a space. Integer.parseInt does not trim, so every run ends in a NumberFormatException whatever arguments or input it is given. It looks like a leftover check of exactly that behaviour of the library. It never reaches parse or toString, the two things this class is for.

That matters because the format is awkward. The header comment describes positional fields, a dash that stands for zero in the byte counts, and a port that is stripped from the client address. When a value looks wrong, the quickest check is to feed the suspicious line to the parser and look at the record. AnnotateAndDumpMapper calls WebsiteInputRecordParser.parse(strVal), so today the practical route to that answer is running the mapper. A main method that turns standard input into printed records gives the same answer in seconds, and it exercises the very parse method the mapper uses.

The printing half is nearly there. toString walks WebsiteInputRecord._Fields.values() and appends the field name, " : " and the value for each one. That suits a single record, but someone comparing one or two values over many lines would have to pick them out of the full listing. So I want the field names as optional arguments. I could filter the finished text in main, but that means splitting a string I have just built, and a URL or user agent may hold almost any character. Choosing the fields before rendering is cleaner.

I therefore give the rendering loop an overload that takes the fields to print, and let the existing one-argument toString call it with EnumSet.allOf. An EnumSet iterates in declaration order, which is also the order of values(), so the existing method keeps producing the same text. I take EnumSet as the parameter type rather than a general Set, because that order then holds for every caller. It also means that naming a field twice prints it once, and that the order of the arguments does not affect the order of the output. For reading a dump, a stable order is worth more than echoing the order of the command line.

Matching the arguments goes through getFieldName, the same call that produces the printed label. Whatever a user sees to the left of " : " is exactly what can be typed as an argument, and a run without arguments shows all the names. Matching is exact, including case. An unknown name throws an IllegalArgumentException that carries the name, and this happens before the first read, so a typo cannot quietly yield records with a field missing. I let that exception leave main: this is a developer's tool, and the message says what is wrong.

Bad lines need different treatment. The signature of parse lists ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException, NumberFormatException and NoSuchElementException, all of them unchecked. If main let the first one escape, a single damaged line would hide everything after it. I catch per line, print the line number and the exception to standard error, and continue. I catch RuntimeException rather than the four listed types, since the date conversion behind parse may throw something else, which I would have to check. For this tool any unchecked failure means the same thing: this line did not become a record.

Keeping errors on standard error leaves standard output usable for piping into another program. A script still needs to know that something went wrong, so main remembers whether any line failed and exits with status 1 after the last line. Blank lines are skipped, because a pasted sample easily ends in one and it holds no request to report. They still count towards the line number, so the reported number agrees with what an editor shows. Input is read as UTF-8 explicitly, so that the result does not depend on the machine's default charset.

Some concrete values. Today, piping any text into main gives a NumberFormatException for "2301136 " and nothing about the text. With the new main, an input of a blank line followed by a damaged one prints nothing on standard output, writes a message starting with "Line 2: " to standard error and exits with 1. For the rendering, a field whose name is x and whose value is 5 contributes "x : 5" both before and after, through either overload. With x as the only argument, that is the only field shown for each record.

Nothing changes for the mapper: the signature and body of parse stay as they are, and the public one-argument toString keeps its signature. The only behaviour that goes away is the failing main, and I cannot think of a reason to depend on it. The header and class comments describe only parsing and rendering, so they should mention the new use as well. The new code needs imports for the reader classes and EnumSet; IOException is still needed, because reading can throw it.

Tests should first pin that the one-argument toString equals the overload called with all fields, and that a set of one field renders only that field. For main, I would swap System.in and System.out and feed a good line, a blank line and another good line, expecting two records. The failure path ends in System.exit, so it is easier to check from a separate process: a damaged line between two good ones should give two records, one message naming line 2, and status 1. An unknown field name should fail with nothing printed to standard output.

@@ -4,17 +4,23 @@
  * The token walk matches the tracker parser up to the user agent, then skips fields and reads
  * object id, cache disposition code, downloaded bytes and bytes from origin, mapping a dash to
  * zero for each byte count. The port, if any, is stripped from the client address last.
+ * Run from the command line, it prints the records parsed from standard input, limited to the
+ * fields named as arguments, if any.
  */
 package com.welmerix.mapred.cdn2_2.cdn.input;
 
 import com.welmerix.cdn.input.WebsiteInputRecord;
 import com.welmerix.mapred.cdn2_2.util.DateUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 //This class parses a website request input record  
+//and, when run directly, prints the records found on standard input
 public class WebsiteInputRecordParser {
 
 	//parses a website request input record into a WebsiteInputRecord record
@@ -76,9 +82,14 @@
 
 	//returns a printable form of a WebsiteInputRecord record  
 	public static String toString(WebsiteInputRecord record) {
+		return toString(record, EnumSet.allOf(WebsiteInputRecord._Fields.class));
+	}
+
+	//returns a printable form of the given fields of a WebsiteInputRecord record
+	public static String toString(WebsiteInputRecord record, EnumSet<WebsiteInputRecord._Fields> fields) {
 		StringBuilder sb = new StringBuilder();
-		// One line per _Fields constant, in the enum's declaration order.
-		for (WebsiteInputRecord._Fields f : WebsiteInputRecord._Fields.values()) {
+		// One line per given field; an EnumSet yields them in the enum's declaration order.
+		for (WebsiteInputRecord._Fields f : fields) {
 			sb.append(f.getFieldName());
 			sb.append(" : ");
 			sb.append(record.getFieldValue(f));
@@ -87,8 +98,50 @@
 		return sb.toString();
 	}
 	
+	//returns the fields with the given names, or all fields if no name is given
+	private static EnumSet<WebsiteInputRecord._Fields> selectFields(String[] names) {
+		if (names.length == 0) {
+			return EnumSet.allOf(WebsiteInputRecord._Fields.class);
+		}
+		EnumSet<WebsiteInputRecord._Fields> selected = EnumSet.noneOf(WebsiteInputRecord._Fields.class);
+		for (String name : names) {
+			WebsiteInputRecord._Fields match = null;
+			for (WebsiteInputRecord._Fields f : WebsiteInputRecord._Fields.values()) {
+				if (f.getFieldName().equals(name)) {
+					match = f;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("Unknown field: " + name);
+			}
+			selected.add(match);
+		}
+		return selected;
+	}
+
+	//prints the record parsed from each line of standard input; args name the fields to print
 	public static void main(String[] args) throws IOException {
-		System.out.println(Integer.parseInt("2301136 "));
+		EnumSet<WebsiteInputRecord._Fields> fields = selectFields(args);
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		boolean failed = false;
+		int lineNumber = 0;
+		String line;
+		while ((line = in.readLine()) != null) {
+			lineNumber++;
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			try {
+				System.out.println(toString(parse(line), fields));
+			} catch (RuntimeException e) {
+				// A malformed line is reported and the remaining lines are still read.
+				System.err.println("Line " + lineNumber + ": " + e);
+				failed = true;
+			}
+		}
+		if (failed) {
+			System.exit(1);
+		}
 	}
 	
 }
